The rollback play-screen test only covers the case where home and the backend agree that no time is left. In practice home can hold an older reading: the user's last seconds may be used up after home has read them. A start made from such a reading should still be refused, because the backend's play-time check decides. Please make it possible to set up a play screen whose home reading differs from the backend's time, and cover the case where home shows time left but the backend has none. The player must never start and no session may remain. The existing case keeps all its checks.

The `start` helper takes a single `timeLeftSec` and writes it to two places: the fake backend's `phone.freeSec` and `Account.timeLeftSec`, which is the value home has read. These are two different facts about the user, yet a test cannot give them different values. The class comment says that the backend's play-time check can refuse the game. With one shared number, though, a test cannot tell a refusal by the backend from a decision based on the value home has read.

The values make this concrete. `start(0)` sets `freeSec` to 0 and `Account.timeLeftSec` to 0, so either value alone could explain why the player never starts. If I pass 600 instead, both become 600 and the backend has time to give, which is another scenario altogether. The interesting combination, 0 on the backend and 600 on home, is out of reach. It is also a natural one, since home's number is only a reading taken earlier and the time may have been used up since.

I give `start` a second parameter, `homeTimeLeftSec`, which defaults to `timeLeftSec`. `start(0)` therefore still writes 0 to both places and the present test sets up exactly what it did before. `start(0, homeTimeLeftSec = 600)` writes 0 to the backend and 600 to `Account.timeLeftSec`. The alternative is to let the new test overwrite `Account.timeLeftSec` after `start` returns, but by then the activity has already been through `setup()`, so the screen may have read the old value. The home reading has to be in place before the activity is built, and that makes it the helper's job.

Both cases must end the same way as far as the player is concerned. The main looper is idled for three seconds so that a late start can show up. Then the status must still be `DISCONNECTED`, no backend call may contain the connected path, and the user's `session` must be null. I move these lines unchanged and in the same order into `assertPlayerNeverStarted`, so that the two tests cannot drift apart. The present test keeps its wait for `FreeTimeEndDialog` as well, so it loses no check.

The new test needs its own wait condition. `DISCONNECTED` alone is weak, because the status may probably have that value before anything has happened. I therefore count the backend's calls before the screen starts and wait until there are more of them and the status is `DISCONNECTED`. This shows that the screen has at least reached the backend before the final checks run. It does not prove that the additional call is the session request, and the three idle seconds inside the shared check help with that only in part. Waiting for a particular request would be stricter, but it would tie the test to a path that I would first have to check.

I deliberately do not ask for `FreeTimeEndDialog` in the new case. Whether the time-left check behind that dialog uses the backend's answer or `Account.timeLeftSec` still has to be checked. If it uses the latter, a reading of 600 could probably keep the dialog away even though the game is refused. What the new case should pin down is narrower and follows from the backend's role: a reading that is too high on home must not get the player started or leave a session behind. A comment in the test says that only the backend knows the time is gone.

The comments have to follow the change. The one on `start` speaks only of the time left that home has read, which is no longer accurate once the two values can differ, so it now explains both parameters and when they differ. The class comment gains a sentence saying that the backend's time counts even when home's reading is higher. No new import is needed, because the new test uses only classes and calls that the present test already relies on, plus `count()` from the standard library.

@@ -24,6 +24,7 @@
  * A game the user confirmed for the rollback server is played through HMGamingManager (played
  * from the start in HMRollbackTest); the backend's play-time check can refuse it before the
  * PriviLin player starts.
+ * The time the backend holds is what counts, even when home has read a higher value before.
  */
 @RunWith(RobolectricTestRunner::class)
 class HMGamingManagerTest {
@@ -34,16 +35,27 @@
     @After
     fun tearDown() = screen.backend.shutdown()
 
-    /** Starts the play screen for the confirmed rollback game with the time left home has read. */
-    private fun start(timeLeftSec: Long): PhoneActivity {
+    /**
+     * Starts the play screen for the confirmed rollback game. The backend holds [timeLeftSec];
+     * home has read [homeTimeLeftSec], which differs when time was used up after that reading.
+     */
+    private fun start(timeLeftSec: Long, homeTimeLeftSec: Long = timeLeftSec): PhoneActivity {
         screen.backend.user(screen.user.uid)!!.phone.freeSec = timeLeftSec
-        Account.timeLeftSec = timeLeftSec
+        Account.timeLeftSec = homeTimeLeftSec
         Account.confirmRollbackGameList = game
         val intent = Intent(PhoneApplication.application, PhoneActivity::class.java)
             .putExtra("key_android_id", screen.user.androidId)
             .putExtra("key_pkg_name", game)
             .putExtra("key_game_name", "Dungeon Quest")
         return Robolectric.buildActivity(PhoneActivity::class.java, intent).setup().get()
+    }
+
+    /** Gives a late start time to show up, then checks that the player was never asked to play. */
+    private fun assertPlayerNeverStarted(viewModel: PhoneViewModel) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(ConnectStatus.DISCONNECTED, viewModel.connectStatus.value)
+        assertTrue(screen.backend.calls.none { it.contains("/privilin/connected") })
+        assertNull(screen.backend.user(screen.user.uid)!!.phone.session)
     }
 
     @Test
@@ -56,9 +68,20 @@
             viewModel.connectStatus.value == ConnectStatus.DISCONNECTED &&
                 with(screen) { activity.shown<FreeTimeEndDialog>() } != null
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(ConnectStatus.DISCONNECTED, viewModel.connectStatus.value)
-        assertTrue(screen.backend.calls.none { it.contains("/privilin/connected") })
-        assertNull(screen.backend.user(screen.user.uid)!!.phone.session)
+        assertPlayerNeverStarted(viewModel)
+    }
+
+    @Test
+    fun timeUsedUpSinceHomeReadItNeverStartsThePlayer() {
+        val callsBefore = screen.backend.calls.count()
+        val activity = start(0, homeTimeLeftSec = 600)
+        val viewModel = activity.getViewModel(PhoneViewModel::class.java)
+        // Home still shows ten minutes; only the backend knows that the time is gone, so the
+        // screen has to reach it before the outcome means anything.
+        screen.runUntil {
+            screen.backend.calls.count() > callsBefore &&
+                viewModel.connectStatus.value == ConnectStatus.DISCONNECTED
+        }
+        assertPlayerNeverStarted(viewModel)
     }
 }
